The lambda behind the sub screen spells out its caching rule twice while rendering the navigation graph: once for the callback on the sub nav controller and once for the app link effect. The copies differ only in local names and in what they build, and values that are read and never used add noise around them. Please rework `invoke` so that the rule exists in one place and each body shows only the steps it performs. What is composed, when cached objects are rebuilt, and how a null argument fails must stay the same, because recomposition depends on it.

The graph body of `invoke` does three real things: it renders the graph through `NavGraphContent`, hands a callback to the sub nav controller, and starts an effect for `pendingAppLink`. The last two are hard to see, because each is wrapped in the same manual sequence. It asks the composer whether `view` changed, reads the remembered value, compares it with the empty marker, and builds and stores a new object if either test calls for one. The second copy even needs the name `changedAgain` to avoid clashing with the first.

The duplication matters because the sequence is easy to break. Both `changed(view)` and `rememberedValue()` have to run on every pass that renders the graph, whether or not a new object is needed, since the composer probably advances through its slots with each call. Someone tidying one copy could fold the read into the condition behind the `||`, and it would then be skipped whenever the view had changed. With two copies, such a slip can also leave the callback and the effect following different rules.

So I want the sequence in one private method, `rememberForView`, which takes the composer and something that builds the value. It keeps the comparison and the slot read as two separate statements before the condition, exactly as both copies have them now. The callers supply only what differs: `new SubNavControllerCallback(view, 0)` in one case and `new AppLinkEffect(view, null)` in the other. The method returns `Object`, so the existing casts to `Function1` and `Function2` at the `SharedHelpers` calls stay as they are.

For the builder argument I use Kotlin's `Function0`, which sits in the same package as the two function types already imported. The obvious alternative is to construct the object first and pass it in, but that would create a callback and an effect on every pass only to discard them when the slot already holds one. Two separate methods, one per object, would avoid the builder but leave the rule duplicated, which is the thing I want gone. The price of my choice is up to two short-lived lambda objects per rendered pass. They are never stored in the composition, so they do not affect the stability of what is remembered.

The order of composer calls is what I have to be strict about. Today the controller is fetched, then the view is compared, the slot read, and possibly a value stored, before `rememberKeyedCallback1` runs. The app link is read next, followed by the same three steps for the effect and then `rememberCoroutineEffect1`. If each call to the shared method sits exactly where its copy stood, that order is unchanged, and so is the number of slots used.

On a first pass with flags 3, `shouldExecute` receives 1 and true, because 3 & 1 is 1 and 3 & 3 is not 2. Suppose it agrees to run and both slots still hold the empty marker. The present lines then build one callback and one effect and store both; the new lines do the same through two calls to `rememberForView`. On a later executed pass where `changed(view)` is false and the slots are filled, neither version builds anything and both hand the stored instances on. With flags 2, `shouldExecute` receives 0 and false in both versions, and if it declines, `skipToGroupEnd` runs as before.

The handling of the second argument can be simplified at the same time. The graph body unboxes the `Integer`, while the other body calls `integer.getClass()` purely to fail on null. Unboxing once, ahead of the switch, gives a `NullPointerException` for null in both bodies, so the separate check has no job left. The casts keep their order, composer first and then the integer, so a wrong first argument still fails before the second is looked at. The other body goes on ignoring the value and passing `spreadBits(1)`, and its comment should say so directly.

Three reads go nowhere: `MainSubScreenView.defaultValue` in each body, and `AppLink.Companion` just before the effect is started. The most such a read could do is trigger class initialisation. For `MainSubScreenView` that has already happened, since the lambda holds an instance. For `AppLink` it would at most happen a little later, when something actually uses the class. I expect that to be harmless, but a quick look for static setup in `AppLink` is worthwhile before relying on it.

The local copies of `$r8$classId` and `view` can go as well. They shadow the fields of the same name and add nothing, and since `view` is final, the builders can read it straight from the lambda instance. Neither field changes, so code that reads them is unaffected.

A test should drive the graph body with a composer that records calls. It should pin that two consecutive rendered passes with an unchanged view receive the same callback and effect instances, and that a changed view yields new ones in both slots. It should also check that the comparison and slot read happen on each rendered pass regardless of the outcome, and that a null second argument throws from both bodies.

@@ -11,6 +11,7 @@
 import com.tallemex.ui.sub.MainSubScreenView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,41 +36,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $r8$classId = this.$r8$classId;
-        MainSubScreenView view = this.view;
         Composer composer = (Composer) obj;
-        Integer integer = (Integer) obj2;
+        // Unboxed once for both bodies, so a null argument fails the same way in either of them.
+        int changedFlags = (Integer) obj2;
         switch ($r8$classId) {
             case 0:
             {
-                int intValue = integer;
-                int defaultValue = MainSubScreenView.defaultValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Gets bit 0 of the changed flags and whether the low two bits differ from 2; when
                 // it declines, the group is skipped and nothing new is emitted.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     NavGraphHost.NavGraphContent(view.getSubNavController(), composerImpl, 0);
                     NavigationController subNavController = view.getSubNavController();
-                    boolean changed = composerImpl.changed(view);
-                    Object callback = composerImpl.rememberedValue();
-                    EmptyMarker3 emptyMarker3 = ComposerCompanion.empty;
-                    // A new callback is built only when view changed or the slot still holds the
-                    // empty marker; otherwise the stored instance is reused across recompositions.
-                    if (changed || callback == emptyMarker3) {
-                        callback = new SubNavControllerCallback(view, 0);
-                        composerImpl.updateRememberedValue(callback);
-                    }
+                    Object callback = rememberForView(
+                            composerImpl, () -> new SubNavControllerCallback(view, 0));
                     SharedHelpers.rememberKeyedCallback1(subNavController, (Function1) callback, composerImpl);
                     AppLink appLink = view.pendingAppLink;
-                    boolean changedAgain = composerImpl.changed(view);
-                    Object effect = composerImpl.rememberedValue();
-                    // Uses the same caching for the app-link effect, so the effect instance stays
-                    // stable while view is unchanged.
-                    if (changedAgain || effect == emptyMarker3) {
-                        effect = new AppLinkEffect(view, null);
-                        composerImpl.updateRememberedValue(effect);
-                    }
-                    AppLinkCompanion companion = AppLink.Companion;
+                    Object effect = rememberForView(
+                            composerImpl, () -> new AppLinkEffect(view, null));
                     SharedHelpers.rememberCoroutineEffect1(composerImpl, appLink, (Function2) effect);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -78,14 +62,31 @@
             }
             default:
             {
-                // Only checks the Integer for null; its value is not used in this body.
-                integer.getClass();
-                int defaultValue = MainSubScreenView.defaultValue;
-                // Passes spreadBits(1) as the changed flags instead of the incoming value.
-                view.Content((Composer) obj, ComposeUiHelpers2.spreadBits(1));
+                // Passes spreadBits(1) as the changed flags; the incoming value is not used here.
+                view.Content(composer, ComposeUiHelpers2.spreadBits(1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the current position of the composition. A new value is built
+     * and stored only when view changed or the slot still holds the empty marker. Call it on every
+     * pass that renders the graph, always in the same order, because each call compares view and
+     * reads a slot whether or not a new value is needed.
+     *
+     * @param composerImpl composer whose slots are read and written
+     * @param factory builds the value; not called while the stored one can be reused
+     */
+    private Object rememberForView(ComposerImpl composerImpl, Function0<?> factory) {
+        // Both calls must run on every pass, so neither may move behind the || below.
+        boolean changed = composerImpl.changed(view);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerCompanion.empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
